The refund tests repeat the same few lines every time they wait for a message dialog and confirm it, and they open a second refund form with the same long start-and-intent expression twice. The waits are also uneven. The first application is checked against the full success message, but the later ones only check that the message starts with its opening words. A failed wait also reports just "false" instead of the text actually shown. The tests should read as the flow they describe, check every success message in full, and close every accepted form the same way.

In this test class, a step that ends in a message dialog is written out by hand each time. In the first test the success wait is `assertTrue(waitUntil(() -> "您的退款申请，工作人员将在1-3个工作日内完成审核，请耐心等待！".equals(dialogText())))` followed by `confirmDialog()`. The later successes in the same test and in `amountIsCappedByTheBalance` use a weaker `dialogText() != null && dialogText().startsWith("您的退款申请")`. The gateway refusal and the offline error each repeat the `assertTrue(waitUntil(...equals(dialogText())))` plus `confirmDialog()` pair with their own literal. The local balance refusal uses a third shape: a plain `assertEquals("余额不足", dialogText())` followed by `confirmDialog()`.

That is three ways of saying one thing: the latest dialog shows this exact text, and the user confirms it. The prefix checks are weaker than they need to be. Every accepted application goes through the same form class, and the first test already pins the full message for it. A second application that showed something else starting with "您的退款申请" would still pass today. The `assertTrue(waitUntil(...))` shape also fails with a bare assertion error. The test then says nothing about what the dialog actually showed.

I want one instance helper, `expectDialog(message)`. It waits with `waitUntil` until `dialogText()` equals the message, then asserts `assertEquals(message, dialogText())`, then calls `confirmDialog()`. The return value of `waitUntil` is deliberately not asserted. The `assertEquals` after it is the check, and when it fails it prints both the expected and the shown text. For a dialog that is already showing, such as the local "余额不足" refusal that `submit` has already given 300 ms to appear, the wait returns at once. The step then reduces to the old `assertEquals` plus confirm. I make the helper an instance method because `waitUntil` comes from the base class, and I do not want to depend on whether it is static. `dialogText` and `confirmDialog` are static and can be called from it either way.

The full success message becomes a constant, `APPLIED`, next to `PHONE`. Every success step then names the same text instead of repeating or truncating it. Take the second application in the first test, amount "1" with an empty reason. Today, a dialog reading "您的退款申请" followed by anything passes the `startsWith` check. After the change, only the exact "您的退款申请，工作人员将在1-3个工作日内完成审核，请耐心等待！" passes, so the check is stricter. The same holds for the "5" refund on the second form in the balance test.

The second piece of duplication is opening a form directly with a balance extra. The expression `start(ApplyForRefundsActivity.class, new Intent(app, ApplyForRefundsActivity.class).putExtra("balance", ...))` appears with "750" and with "1000". A small instance method, `formWithBalance(balance)`, takes the string and returns the started activity. The string stays a string, because the extra is put as one today, and it is passed through unchanged. The helper is an instance method because it uses the inherited `app` and `start`.

There is one behavioural difference, in the first test. After the second application (`again`), the code only waits for the message and never confirms it. Using `expectDialog` there confirms the dialog as well. From the first half of the same test I know what confirming does on this activity: the form finishes and the records screen is started. That happens here too, so I add `assertTrue(again.isFinishing())`. This is an extra check and matches the first application exactly. The extra records intent stays in the started queue, but nothing in that test reads the queue afterwards. The `records` activity already exists, and `records.onRefresh()` reloads it independently, so the two rows it expects still come from the gateway.

In `amountIsCappedByTheBalance` the order of events stays the same. The local refusal is confirmed and the second form's success is confirmed. `nextStartedRecords()` still drains the intents, including the one that confirmation starts. The gateway refusal "退款金额超过账户余额" is then awaited and confirmed, and the final `assertEquals(null, nextStartedRecords())` is untouched. The offline case becomes `expectDialog("网络异常，请重试")` followed by the unchanged `assertTrue(offline.isFinishing())`.

I leave the loop in `invalidInputIsRefusedInOrderBeforeAnyRequest` as it is. Its `assertEquals(c[0], c[2], dialogText())` uses the amount as the failure label, which names the failing row. Folding it into `expectDialog` would lose that label unless I added a second parameter only for this one caller. It also checks synchronously, with no wait, so it stays the plainest statement that local validation answers at once. The closing "nothing happened" check with `assertEquals(null, dialogText())` also has to stay a direct read and must not become a wait.

I also considered folding `submit` and the dialog wait into one `applyRefund` call. The steps between them differ too much for that to help. After the first application the test checks `isFinishing` and the next intent. After the second form in the balance test it drains intents. After the gateway refusal it checks that the form did not finish. A combined helper would need flags for all of that. Keeping `submit` and `expectDialog` as two calls lets each test still read as type, tap, expect this message.

The helper's comment has to say that it confirms, so nobody uses it where the dialog must stay open. It should also say that a dialog already showing is taken immediately. The existing comments around the call sites stay true. "An empty reason is accepted" gains a note that the message is the same and the form closes. The comment on the second form in the balance test still describes the balance falling to 5.00 while the first form allows 10.0.

To make sure the refactor holds, the strengthened assertions have to pass against the gateway. Both later successes must now show the full `APPLIED` text, and `again.isFinishing()` must be true after confirming. The records refresh must still find both "退款金额：1.00元" and "退款金额：2.50元" after the extra records intent. Everything else is the same check in a shorter form.

@@ -42,6 +42,9 @@
 public class RefundTest extends AppTestBase {
 
     private static final String PHONE = "13800001111";
+
+    /** The message every accepted refund application shows. */
+    private static final String APPLIED = "您的退款申请，工作人员将在1-3个工作日内完成审核，请耐心等待！";
 
     /** Logged in, account opened at the gateway, topped up by fen; then the wallet's refund button. */
     private ApplyForRefundsActivity refundForm(int fen) throws Exception {
@@ -87,6 +90,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
     }
 
+    /**
+     * Waits until the latest dialog shows exactly message, fails naming the text it shows instead,
+     * and confirms it. A dialog already showing is taken at once.
+     */
+    private void expectDialog(String message) throws Exception {
+        waitUntil(() -> message.equals(dialogText()));
+        assertEquals(message, dialogText());
+        confirmDialog();
+    }
+
+    /** A refund form opened directly with the given balance extra, bypassing the wallet. */
+    private ApplyForRefundsActivity formWithBalance(String balance) throws Exception {
+        return start(ApplyForRefundsActivity.class,
+                new Intent(app, ApplyForRefundsActivity.class).putExtra("balance", balance));
+    }
+
     private static List<String> rowTexts(RecyclerView rv) {
         // Measures and lays the list out at a fixed 720 by 1280 first, since a RecyclerView
         // creates its row views during layout; every text in it is then collected, an empty-state
@@ -113,8 +132,7 @@
         assertEquals(1, ((Spanned) label.getText()).getSpans(0, 2, ForegroundColorSpan.class).length);
 
         submit(form, "2.5", "不想用了");
-        assertTrue(waitUntil(() -> "您的退款申请，工作人员将在1-3个工作日内完成审核，请耐心等待！".equals(dialogText())));
-        confirmDialog();
+        expectDialog(APPLIED);
         assertTrue(form.isFinishing());
         Intent next = nextStarted();
         assertEquals(RefundRecordsActivity.class.getName(), next.getComponent().getClassName());
@@ -132,11 +150,11 @@
         assertFalse(refresh.isRefreshing());
 
         // A pull loads the list again: a second refund (empty reason) shows up.
-        ApplyForRefundsActivity again = start(ApplyForRefundsActivity.class,
-                new Intent(app, ApplyForRefundsActivity.class).putExtra("balance", "750"));
-        // An empty reason is accepted.
+        ApplyForRefundsActivity again = formWithBalance("750");
+        // An empty reason is accepted with the same message, and confirming closes this form too.
         submit(again, "1", "");
-        assertTrue(waitUntil(() -> dialogText() != null && dialogText().startsWith("您的退款申请")));
+        expectDialog(APPLIED);
+        assertTrue(again.isFinishing());
         // Calls the refresh listener directly, as a pull would; the reloaded list keeps both rows.
         records.onRefresh();
         assertTrue(waitUntil(() -> rowTexts(rv).contains("退款金额：1.00元")));
@@ -183,24 +201,20 @@
         assertEquals("(最高可退款¥10.0)", ((TextView) form.findViewById(R.id.tv_balance)).getText().toString());
         // 10.01 exceeds 10.0 and is refused locally with the balance message.
         submit(form, "10.01", "");
-        assertEquals("余额不足", dialogText());
-        confirmDialog();
+        expectDialog("余额不足");
 
         // The balance fell elsewhere meanwhile: the server refuses, the form stays with its message.
-        ApplyForRefundsActivity other = start(ApplyForRefundsActivity.class,
-                new Intent(app, ApplyForRefundsActivity.class).putExtra("balance", "1000"));
+        ApplyForRefundsActivity other = formWithBalance("1000");
         // The second form refunds 5, so the gateway's balance drops to 5.00 while the first form
         // still allows 10.0.
         submit(other, "5", "");
-        assertTrue(waitUntil(() -> dialogText() != null && dialogText().startsWith("您的退款申请")));
-        confirmDialog();
+        expectDialog(APPLIED);
         // Drains the started intents, so the null check at the end sees only what came after.
         nextStartedRecords();
         // 10 passes the local check against the stale limit, so the refusal shown comes from the
         // gateway.
         submit(form, "10", "");
-        assertTrue(waitUntil(() -> "退款金额超过账户余额".equals(dialogText())));
-        confirmDialog();
+        expectDialog("退款金额超过账户余额");
         assertFalse(form.isFinishing());
         assertEquals(null, nextStartedRecords());
     }
@@ -229,8 +243,7 @@
         // dialog; confirming it closes the screen.
         GlobalConfig.APP_GW_FUNCTION_URL = "http://127.0.0.1:1";
         RefundRecordsActivity offline = start(RefundRecordsActivity.class, null);
-        assertTrue(waitUntil(() -> "网络异常，请重试".equals(dialogText())));
-        confirmDialog();
+        expectDialog("网络异常，请重试");
         assertTrue(offline.isFinishing());
     }
 }
